The eyes on the thorn cage disappear when the player looks straight down or straight up at them. The billboard collapses to a point and the eye silently vanishes. The same kind of collapse can also happen when the camera sits right on the eye, or when a thorn's neighbouring stem points coincide. These degenerate cases should be handled, the way the stem tubes already handle them, rather than producing zero-size quads with meaningless normals.

The eye billboard takes its facing direction from the camera: `out` is the normalized vector from the stem point to `cam`. `right` is `out` crossed with a fixed world-up `(0, 1, 0)`, and `up` is `right` crossed with `out`. When the camera is directly above or below an eye, `out` is parallel to world-up, so the cross product is zero. `right` and `up` then both end up zero length, and all four corners of the quad land on `centre`. The result is not an exception. The eye simply disappears exactly when the player looks down into the cage, which is a likely angle. A camera sitting on the eye itself is worse: `out` has nothing to normalize, so even `centre` no longer reflects the stem surface.

The stem code has already solved the first problem. `tube` and `thorns` both pick `(1, 0, 0)` as the helper axis when the direction's y component exceeds 0.95 in magnitude. I am reusing that exact rule for the eye's `right` vector instead of inventing a different fallback, such as deriving the plane from the camera's look vector. That alternative would need state the eye code does not receive. The switch at 0.95 gives a small orientation change as the view crosses the threshold. The stems accept that trade already, and a 0.26-wide eye makes it hard to notice. For a camera effectively on the eye, I skip that eye with `continue`, so the other slot on the same stem still draws. The existing `return` for stems too short to hold the eye stays as it is.

The second place is `thorns`. It normalizes `pts[k + 1] - pts[k - 1]` with no length check. `tube`, by contrast, skips any segment whose raw length is under 0.02 before normalizing. If the two neighbours ever coincide, which would probably take a degenerate `vinePoint` result, `dir` is zero. Then `side`, `up`, `out` and every normal built from them are zero too, and a thorn of spikes with zero normals is emitted. I check the span's length against the same 0.02 the tube uses and skip that thorn. The rest of the vine is untouched, and the thorn spacing over `k` stays the same.

Take an example with the camera five blocks directly above an eye. `toCam` is `(0, 5, 0)` and `out` is `(0, 1, 0)`. Today `right` is `(0,1,0) × (0,1,0) = 0`, so the quad is four copies of `centre`. With the fallback, `right` becomes `(0,1,0) × (1,0,0) = (0, 0, -1)` scaled to 0.13. `up` is `right × out = (0.13, 0, 0)`, which gives a 0.26-square eye lying flat and facing the camera. For a camera 0.0005 from the eye, the length check is below 1e-3 and the eye is skipped, where today an ordinary quad is written.

A test should pin down a camera straight overhead producing four distinct corners, with a non-zero area in the x–z plane. It should also check that a camera at an oblique angle gives the same vertices as before, because below the 0.95 threshold the helper axis is still world-up. Finally, a thorn span under 0.02 should emit no vertices.

@@ -234,7 +234,11 @@
         for (int k = 2; k < last - 1; k += 2) {
             // Takes the direction from both neighbours, so a thorn follows the average bend at its
             // point.
-            Vec3 dir = pts[k + 1].m_82546_(pts[k - 1]).m_82541_();
+            Vec3 span = pts[k + 1].m_82546_(pts[k - 1]);
+            // Coinciding neighbours give no stem direction, and every axis and normal below would
+            // collapse to zero. The thorn is left out, matching the 0.02 cut the tube uses.
+            if (span.m_82553_() < 0.02) continue;
+            Vec3 dir = span.m_82541_();
             Vec3 side = dir.m_82537_(Math.abs(dir.f_82480_) > 0.95
                     ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_();
             Vec3 up = dir.m_82537_(side);
@@ -307,11 +311,17 @@
                     : blink > 6 && blink < 8 ? 1
                     : blink < 6 ? 2 : 0;
             Vec3 at3 = pts[k];
-            Vec3 out = cam.m_82546_(at3).m_82541_();
+            Vec3 toCam = cam.m_82546_(at3);
+            // A camera sitting on the eye gives no facing direction. This eye is skipped rather
+            // than drawn as a collapsed quad, and the other slot is still tried.
+            if (toCam.m_82553_() < 1.0E-3) continue;
+            Vec3 out = toCam.m_82541_();
             // The eye is pushed 0.02 beyond the stem surface, towards the camera.
             Vec3 centre = at3.m_82549_(out.m_82490_(radius(at[k]) + 0.02));
-            // Billboard plane facing the camera.
-            Vec3 right = out.m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(0.13);
+            // Billboard plane facing the camera. Looking straight down or up makes out parallel
+            // to world up, so the helper axis switches to x there, as it does for the stem.
+            Vec3 right = out.m_82537_(Math.abs(out.f_82480_) > 0.95
+                    ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_().m_82490_(0.13);
             Vec3 up = right.m_82537_(out).m_82541_().m_82490_(0.13);
             // u selects this frame's third of a horizontal strip. v runs from 1 at the bottom to 0
             // at the top.
